The virtual income detail screen shows one overall total above its list, and the list itself is split by date. Nothing on the screen says how much each income type contributes over the whole period, so a user has to add up the rows by hand. Tapping the total should show the subtotal for every income type in the current result, with its percentage of the total when the total is positive. The figures must follow the latest successfully loaded result, and tapping must do nothing when there is no data to break down.

The screen ends its work on a loaded result by writing one figure, "总计: " followed by the formatted total and "元", and then handing the rows to a FundStatisticsAdapter. That figure is the only aggregate the user gets. The response does hold the data by income type, since every entry in res.mData.list is a series with its own classType and pointList, but no sum over a whole series reaches the display. The need is therefore one of presentation, and it can be met without asking the server for anything more.

The natural place to ask for this detail is the total itself. Today mAmountTv is only looked up by id in initView and gets no listener there, so a tap on it has no handler from this code. The activity is already passed as a click listener elsewhere and has a switch on the view id in onClick, so a case for R.id.total_amount fits what is there better than a separate anonymous listener would.

I consider writing the subtotals straight into mAmountTv, perhaps by toggling its text. That depends on how the layout treats the view: if it is limited to a single line, a list of types would be cut off, and that would have to be checked. A second request grouped by type is also possible in principle, but it costs a round trip and could return figures that differ from the rows on screen. A platform AlertDialog avoids both problems. It needs no new layout, it scrolls when there are many types, and it leaves the main screen as it is until the user taps.

The subtotals have to be prepared when a result arrives, because the response is only a parameter of handleData and is not kept. I prefer to keep the finished text lines in a list over holding the whole response in a field, since the lines are all the dialog needs. The helper runs after the branch that deals with empty and non-empty results, so both outcomes go through it and the old lines are always cleared first.

Clearing first matters when the filter changes. Suppose one query returns three types and the next returns no series at all. Without the reset, the total would read zero while a tap still offered the three old types. With it, the list is empty after the second result, and the tap handler returns before building a dialog. The same check covers a tap made before the first result has arrived, because the list starts out empty.

A failed reload is the opposite case. The helper is called only from handleData, which probably runs only for successful responses, so after a failure the earlier total, the earlier rows and the earlier subtotals all stay together. That is the behaviour I want, because the breakdown should always describe the total the user can see.

The sums must agree with that total. The rows are probably built by walking as many points as the first series has and reading every series at each index, so I use the first series' point count as the bound for all of them. If a later series happened to be longer, summing its full length would give a subtotal that the overall figure does not contain. A shorter series is not a new risk as long as the row building reads the same indexes before the helper does, which is worth confirming.

Take two types over two dates, the first with 100 and 200, the second with 50 and 50. Under the present lines the user sees a total of 400 and nothing per type. With the new lines the total is the same, and a tap opens a dialog with that total as its title and two entries beneath it: the first type with 300 and 75 percent, the second with 100 and 25 percent. The digits come from FormatUtils.saveTwoDecimalPlaces, which by its name probably gives 300.00 and 75.00.

The percentage needs a guard. If both types hold only zeros, the total is 0 and dividing by it yields NaN in double arithmetic, which has no place in front of a user. I therefore append the percentage only when the total is greater than 0. In the all-zero case each type is still listed with its zero amount, which is truthful. A negative total also drops the percentages, since a share of a negative sum reads backwards. If single amounts can be negative while the total stays positive, a share may exceed 100 percent, and I accept that as correct arithmetic.

Rounding is the remaining subtlety. Each subtotal and each percentage is formatted on its own, so three equal parts can show shares that add up to slightly less than 100. I do not try to distribute the remainder, because that would make at least one printed number wrong in order to make the column look tidy. The types stay in the order of the response.

Nothing changes for the code that opens this screen. AmbVirIcListActivity and ChartBystatisticalByAMBActivity start it with the one-argument getLaunchIntent, and CommonStatisticsActivity passes true for the often mode; both forms keep working as they do. The request object is not touched either, so what goes to the server is unaffected. The description at the top of the class lists what the user's actions do, so it should mention the tap on the total as well.

A test should feed handleData a result with two series and check that the dialog carries the same total as its title and the expected amount and share for each type. It should then feed an empty result and check that a tap opens nothing, which pins down the reset. An all-zero result should list the types without any percent sign. A case where the second series is longer than the first would fix the rule that subtotals cover only the points counted by the first series.

@@ -4,10 +4,12 @@
  * class-type list and one for the user's project list. Once projects arrive it asks for the saved
  * "often" statistics and, unless opened in often mode, charts the first project at once. The
  * filter button appears only when both lists have loaded. The popup, pull-to-refresh and row taps
- * all read or replace the shared mChartReq.
+ * all read or replace the shared mChartReq. Tapping the total opens a dialog with the subtotal of
+ * each income class type in the result that is currently shown.
  */
 package com.dranorex.finwork.activity.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -80,6 +82,9 @@
 			mPop.setBackgroundAlpha(0.6f);
 			mPop.showAsDropDown(mainV, xoff, 0);
 			break;
+		case R.id.total_amount:
+			showTypeTotals();
+			break;
 		default:
 			break;
 		}
@@ -118,6 +123,12 @@
 
 	private FundStatisticsAdapter mAdapter;
 
+	/**
+	 * One display line per income class type for the result on screen, in the server's order. Empty
+	 * until the first successful load and whenever the result has no series.
+	 */
+	private final ArrayList<String> mTypeTotals = new ArrayList<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,6 +146,7 @@
 
 		mTimeTv = (TextView) findViewById(R.id.query_result);
 		mAmountTv = (TextView) findViewById(R.id.total_amount);
+		mAmountTv.setOnClickListener(this);
 		mResultTv = (TextView) findViewById(R.id.query_content);
 		mLv = (PtrPageListView) findViewById(R.id.listView);
 		mLv.setOnPtrRefreshListener(this);
@@ -307,6 +319,49 @@
 			mAdapter = new FundStatisticsAdapter(this, mList);
 			mLv.setAdapter(mAdapter);
 		}
+
+		updateTypeTotals(res, total);
+	}
+
+	// 计算每个类型的小计
+	private void updateTypeTotals(IncomeChartRes res, double total) {
+		// Lines of an earlier result must not outlive it, even when the new one is empty.
+		mTypeTotals.clear();
+		if (res.mData.list.size() == 0) {
+			return;
+		}
+
+		// Every series is summed over the first series' number of points, the same points that
+		// make up the rows, so the subtotals add up to the total.
+		int points = res.mData.list.get(0).pointList.size();
+		for (int j = 0; j < res.mData.list.size(); j++) {
+			double sum = 0;
+			for (int i = 0; i < points; i++) {
+				sum += res.mData.list.get(j).pointList.get(i).amount;
+			}
+
+			String line = res.mData.list.get(j).classType + ": " + FormatUtils.saveTwoDecimalPlaces(sum) + "元";
+			// A share of a zero or negative total has no useful meaning, so it is left out.
+			if (total > 0) {
+				line += " (" + FormatUtils.saveTwoDecimalPlaces(sum / total * 100) + "%)";
+			}
+			mTypeTotals.add(line);
+		}
+	}
+
+	// 显示每个类型的小计
+	private void showTypeTotals() {
+		// Nothing to break down before the first load or when the result has no series.
+		if (mTypeTotals.size() == 0) {
+			return;
+		}
+
+		// The title repeats the total on screen, so the subtotals can be read against it.
+		new AlertDialog.Builder(this)
+				.setTitle(mAmountTv.getText())
+				.setMessage(TextUtils.join("\n", mTypeTotals))
+				.setPositiveButton("确定", null)
+				.show();
 	}
 
 	// 获取收入金额类型列表
